When something goes wrong in the time format list, the failures are hard to trace. If the shared list of formats shrinks or gains a null entry without the adapter being told, binding crashes with a bare index or null pointer error. If the row layout is missing one of the expected views, the crash comes later, at bind time, with no hint of which view is missing. The adapter should fail at the point of the mistake, with messages that name the position, the list size or the missing view. Correct use should behave exactly as it does today.

The adapter keeps the list it is given by reference. The field's own comment says so: later changes that other code makes to the list show up in getItemCount and in binding. That sharing is deliberate, because the click listener walks adapter.timeFormats to flip the selection flags. It also means the list can change under RecyclerView's feet. If some code removes an entry and forgets to notify, RecyclerView may still ask for the old last position. onBindViewHolder then calls timeFormats.get(position), and the only signal is the list's own index error, which says nothing about the adapter or the probable cause.

Take a concrete case. There are three formats, one is removed without a notify call, and RecyclerView binds position 2. Today ArrayList.get throws an index-out-of-bounds error for index 2 on a list of length 2, from inside a layout pass. With the new check, the adapter throws an IllegalStateException that reads "Cannot bind time format at position 2: the list holds 2 items; was it changed without notifying the adapter?". That message points straight at the real mistake. I check both position < 0 and position >= timeFormats.size(), so a negative index from a broken caller gets the same treatment.

A null entry is the second case. If the list holds null at position 1, the next line calls timeFormat.getTimeFormat() and the result is a NullPointerException with no position attached. I check for null right after the lookup and throw "Time format at position 1 is null". I prefer failing here over skipping the row or showing blank text. A blank row would then hold a click listener carrying a null model, and ActionClickListener would probably fail later, further from the cause.

The cast in onBindViewHolder is the third weak spot. The adapter extends the raw RecyclerView.Adapter, so the compiler does not tie the holder type to this class. Today a foreign holder would raise a ClassCastException. An instanceof check that throws IllegalArgumentException, naming the holder's class and the expected TimeFormatViewHolder, costs little and states the contract plainly. With only one view type this should never fire, but the message makes the failure self-explaining if a second type is ever added.

The view holder has a quieter problem. It calls findViewById for three ids and stores whatever comes back. If list_item_time_format is edited and one id disappears, the field is simply null. Nothing fails until onBindViewHolder calls setText, setVisibility or setOnClickListener on it, and that error names neither the layout nor the id. I route the three lookups through a small static generic helper inside TimeFormatViewHolder. The helper calls findViewById and throws IllegalStateException with the missing view's name when the result is null. Its type parameter lets the same helper fill the ConstraintLayout, TextView and ImageView fields, just as the direct findViewById calls did. I pass the id name as a string rather than resolving it through the view's resources. That keeps the message available without another lookup that could itself fail.

I also reject a null list in the constructor. That is not a generic habit here. getItemCount runs timeFormats.size(), and with a null list it would fail at an arbitrary later moment inside RecyclerView rather than where the adapter is built. TimeFormatLoader builds the adapter from a list it has just prepared, so it probably never passes null, and nothing it does changes. Nothing else in the constructor changes either: selectedFormat is still stored as given, since ActionClickListener writes into it and may rely on it being the same object.

I keep all of these as thrown exceptions rather than logging and carrying on. Each one marks a programming mistake that would otherwise leave the selection list in an inconsistent state. The file handles no other errors, so there is no other convention to follow. The exception types split along one line. IllegalArgumentException covers a bad argument: the holder or the constructor list. IllegalStateException covers the adapter's data or layout being out of step.

The comments need to follow the behaviour. The class header now says how binding and row creation fail. The javadoc on timeFormats keeps its statement about shared changes and adds that changing the list without notifying the adapter makes binding fail with the position and current size. The comment about both icon branches still holds and stays as it is. The visibility logic, the click listener with its arguments, and getItemCount do not change.

A test should cover several cases. Binding position 2 against a two-item list should throw IllegalStateException with that position and size in the message. A list holding null at a position should report that position. A holder built from a view without item_time_format_selected should fail in its constructor and name the id. A normal list should bind exactly as before, with the check icon VISIBLE only where isSelected is true.

@@ -3,6 +3,10 @@
  * isSelected flag is true. The selectedFormat passed to the constructor is kept, but the icon
  * depends only on each item's flag, so marking a new choice means updating the flags in
  * timeFormats and rebinding. Each row's click listener gets this adapter and its item.
+ *
+ * Binding fails with a message naming the position when the list is shorter than RecyclerView
+ * expects or holds a null entry, and creating a row fails naming the view id that the row layout
+ * lacks, so such mistakes surface where they happen rather than as bare index or null errors.
  */
 package app.ledger.ui;
 
@@ -27,11 +31,15 @@
     public final DataType.TimeFormat selectedFormat;
     /**
      * The list is held by reference, so getItemCount and binding see any later changes other code
-     * makes to it.
+     * makes to it. Changing it without notifying the adapter makes binding fail with a message
+     * giving the requested position and the current size.
      */
     public final ArrayList<DataType.TimeFormat> timeFormats;
 
     public TimeFormatAdapter(Context context, DataType.TimeFormat selectedTimeFormat, ArrayList<DataType.TimeFormat> timeFormats) {
+        if (timeFormats == null) {
+            throw new IllegalArgumentException("TimeFormatAdapter needs a list of time formats, got null");
+        }
         this.selectedFormat = selectedTimeFormat;
         this.timeFormats = timeFormats;
     }
@@ -46,8 +54,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TimeFormatViewHolder)) {
+            throw new IllegalArgumentException("TimeFormatAdapter cannot bind a "
+                    + viewHolder.getClass().getName() + "; expected a TimeFormatViewHolder");
+        }
         final TimeFormatViewHolder holder = (TimeFormatViewHolder) viewHolder;
+        if (position < 0 || position >= timeFormats.size()) {
+            throw new IllegalStateException("Cannot bind time format at position " + position
+                    + ": the list holds " + timeFormats.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         final DataType.TimeFormat timeFormat = timeFormats.get(position);
+        if (timeFormat == null) {
+            throw new IllegalStateException("Time format at position " + position + " is null");
+        }
 
         holder.textView.setText(timeFormat.getTimeFormat());
 
@@ -76,9 +96,17 @@
 
         public TimeFormatViewHolder(final View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.item_time_format);
-            textView = itemView.findViewById(R.id.item_time_format_text);
-            selectedIcon = itemView.findViewById(R.id.item_time_format_selected);
+            itemLayout = requireView(itemView, R.id.item_time_format, "item_time_format");
+            textView = requireView(itemView, R.id.item_time_format_text, "item_time_format_text");
+            selectedIcon = requireView(itemView, R.id.item_time_format_selected, "item_time_format_selected");
+        }
+
+        private static <T extends View> T requireView(final View itemView, final int id, final String name) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_time_format has no view with id " + name);
+            }
+            return view;
         }
     }
 }
